Connecting to the RTMP server blocks whoever calls connect, because the muxer's open call runs right there on the calling thread, usually the UI thread. The result is then held back for a fixed two seconds, and connect fails outright on a thread without a Looper. Frames are also pushed into the muxer before any connection has succeeded.

Wanted: connecting runs in the background, and the listener gets the outcome on the main thread as soon as it is known. A second connect while one is running is ignored. Closing during an attempt cancels it cleanly. Audio and video frames are sent only while a successful connection is open.

Today connect checks that the muxer exists and that rtmpMuxer.isConnected() returns 0. It then calls getRtmpConnectState, which is just rtmpMuxer.open(url, width, height), on whatever thread called connect. Only after open returns does it report onConnecting. The comment above that says it plainly: open has already run synchronously. The caller sits inside a blocking network handshake. The camera component calls connect directly with the preview size, so that is most likely the main thread. A slow or unreachable server can therefore freeze the UI for as long as the native open takes.

The code then builds new Handler() with no Looper argument. That throws on a thread without a Looper. It also posts the result 2000 ms later, whether open took ten milliseconds or ten seconds. The delay serves no purpose once the result is known. And onConnecting arrives after the connecting is already over, which makes it meaningless as a progress signal.

There are smaller gaps too. The isConnect field is cleared in close but never set anywhere, so nothing tracks whether a session is actually live. writeVideo and writeAudio forward frames as soon as rtmpMuxer is non-null. Because initRtmp creates the muxer before connect runs, encoded frames go to a muxer that has not opened, or whose open failed.

My plan is to move open onto a short-lived worker thread and deliver the result through a Handler bound to Looper.getMainLooper(). That handler can be created from any thread, so it also removes the Looper requirement on the caller. I considered keeping the caller-looper Handler and only dropping the delay. That still leaves the network call on the calling thread, which is the real problem. I also considered an executor field. A single plain Thread per attempt is enough, since only one attempt may be in flight at a time. onConnecting now fires on the caller's thread before the worker starts, so it really means "connecting". onConnect or onError(result, "连接失败") then fire on the main thread as soon as open returns. The success test stays exactly 134 == result, and the error text is unchanged.

Concurrency needs care, because open now overlaps with later calls. I add an isConnecting flag, set in connect and cleared when the result is handled. connect returns without doing anything while it is set. This also keeps us from calling rtmpMuxer.isConnected() concurrently with a native open. The existing contract already says a refused connect does nothing and fires no callback, so the guard fits it. connect, close and the new result handler are all synchronized on the singleton, so the flags are read and written under one lock. isConnect becomes volatile, because writeVideo and writeAudio read it from encoder threads without taking the lock.

close is the tricky case. If it runs while open is still in flight, touching the muxer would race the native call. So close only sets a cancelRequested flag in that case and leaves the muxer alone. When the result arrives, the handler sees the flag, clears it, and drops the outcome without calling the listener. If open did succeed, it closes the muxer so that no session outlives the close. Outside an attempt, close behaves as before: it clears isConnect, closes the muxer when isConnected() returns 1, and always reports onStop. While a cancelled open is still finishing, isConnecting stays true. A connect issued in that window is therefore ignored rather than racing the old attempt, which matches the "does nothing" rule.

writeVideo and writeAudio now require isConnect as well as a non-null muxer. isConnect is set to true only in the success branch of the result handler and cleared by close. Frames therefore reach the muxer only between a reported onConnect and the next close. Frames produced before that are dropped instead of being handed to an unopened muxer. This is a visible change in behaviour, so the class header comment has to be rewritten. It currently says frames flow once the muxer exists and says nothing about threading. I also update the Javadoc on connect, which promises a callback after two seconds.

Two examples. First, suppose open returns 134. Today the caller blocks through the open, then gets onConnecting, then onConnect two seconds later. Frames were already being written the whole time. With the new lines, onConnecting fires immediately and the caller returns at once. onConnect arrives on the main thread the moment open returns, and from then on frames go to the muxer. Second, suppose open returns any value other than 134. Today that means a blocked caller, onConnecting, and onError two seconds later, while writes keep hitting the muxer. Now it means onConnecting, then onError with that same value on the main thread, and isConnect stays false, so every write is skipped.

The signatures of initRtmp, connect, close, writeVideo and writeAudio do not change, so the camera component compiles as it is. What it will notice is the threading of the result callbacks, the dropped early frames, and the missing callback after a cancelled attempt. The only new import is android.os.Looper. rtmpClient stays as it is. Removing it is not part of this work.

Tests should pin down the following. A connect followed at once by a second connect produces only one onConnecting and one result. onConnect and onError arrive on the main looper without any fixed delay. Writes before onConnect and after close never reach the muxer. A close during an open yields onStop, no later result callback, and a closed muxer even when that open returns 134.

@@ -1,13 +1,15 @@
 /*
  * Wraps one process-wide RTMP muxer that sends encoded video and audio to a server and reports the
  * connection state through a PusherListener. Callers take the shared object from getInstance, call
- * initRtmp to create the muxer and store the listener, and then call connect. writeVideo and
- * writeAudio forward frames only once the muxer exists, and close ends the session and always
- * reports onStop.
+ * initRtmp to create the muxer and store the listener, and then call connect, which opens the
+ * connection on a background thread and reports the result on the main thread. writeVideo and
+ * writeAudio forward frames only while a connection that succeeded is open, and close ends the
+ * session (or cancels an attempt still in flight) and always reports onStop.
  */
 package com.sylelix.usb.camera.pusher.rtmp;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import net.butterflytv.rtmp_client.RTMPMuxer;
 import net.butterflytv.rtmp_client.RtmpClient;
@@ -16,7 +18,12 @@
     private static PusherHelper instance;
     private RTMPMuxer rtmpMuxer;
     private RtmpClient rtmpClient;
-    private boolean isConnect;
+    private volatile boolean isConnect;
+    // true while open runs on the worker thread
+    private boolean isConnecting;
+    // set by close while an open is still running, so that its result is dropped
+    private boolean cancelRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PusherListener pusherListener;
 
     public synchronized static PusherHelper getInstance() {
@@ -37,33 +44,51 @@
     }
 
     /**
-     * 打开RTMP连接，2秒后回调连接结果（134 表示成功）
+     * 在后台线程打开RTMP连接，完成后立即在主线程回调连接结果（134 表示成功）
      */
-    public void connect(String url, int width, int height) {
-        // A connection is tried only when the muxer exists and isConnected returns 0; otherwise
-        // the call does nothing and no callback fires.
-        if (rtmpMuxer != null && rtmpMuxer.isConnected() == 0) {
-            final int result = getRtmpConnectState(url, width, height);
+    public synchronized void connect(final String url, final int width, final int height) {
+        // A connection is tried only when the muxer exists, no other attempt is running and
+        // isConnected returns 0; otherwise the call does nothing and no callback fires.
+        if (rtmpMuxer == null || isConnecting || rtmpMuxer.isConnected() != 0) {
+            return;
+        }
+        isConnecting = true;
+        if (pusherListener != null) {
+            pusherListener.onConnecting();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = getRtmpConnectState(url, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectResult(result);
+                    }
+                });
+            }
+        }, "rtmp-connect").start();
+    }
+
+    private synchronized void onConnectResult(int result) {
+        isConnecting = false;
+        if (cancelRequested) {
+            // close ran while open was in flight: drop the result and undo a successful open
+            cancelRequested = false;
+            if (134 == result) {
+                rtmpMuxer.close();
+            }
+            return;
+        }
+        if (134 == result) {
+            isConnect = true;
             if (pusherListener != null) {
-                pusherListener.onConnecting();
+                pusherListener.onConnect();
             }
-            // open has already run synchronously above. The no-argument Handler binds to the
-            // calling thread's Looper, so connect must run on a thread that has one, and the
-            // result reaches the listener there 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (134 == result) {
-                        if (pusherListener != null) {
-                            pusherListener.onConnect();
-                        }
-                    } else {
-                        if (pusherListener != null) {
-                            pusherListener.onError(result, "连接失败");
-                        }
-                    }
-                }
-            }, 2000);
+        } else {
+            if (pusherListener != null) {
+                pusherListener.onError(result, "连接失败");
+            }
         }
     }
 
@@ -71,9 +96,12 @@
         return rtmpMuxer.open(address, width, height);
     }
 
-    public void close() {
+    public synchronized void close() {
         isConnect = false;
-        if (rtmpMuxer != null && rtmpMuxer.isConnected() == 1) {
+        if (isConnecting) {
+            // open is still running on the worker thread; its result handler closes the muxer
+            cancelRequested = true;
+        } else if (rtmpMuxer != null && rtmpMuxer.isConnected() == 1) {
             rtmpMuxer.close();
         }
         if (pusherListener != null) {
@@ -82,13 +110,13 @@
     }
 
     public void writeVideo(byte[] data, int offset, int length, int timestamp) {
-        if (rtmpMuxer != null) {
+        if (rtmpMuxer != null && isConnect) {
             rtmpMuxer.writeVideo(data, offset, length, timestamp);
         }
     }
 
     public void writeAudio(byte[] data, int offset, int length, int timestamp) {
-        if (rtmpMuxer != null) {
+        if (rtmpMuxer != null && isConnect) {
             rtmpMuxer.writeAudio(data, offset, length, timestamp);
         }
     }
